A dispatch can describe a call, an email, a share, a calendar event or a link, but only JSON can fill in the details of those targets. Code that creates a dispatch itself can choose its type, yet has no way to give a phone number, recipients, subject, body, items, event title and dates, app id or links.

Make all of these available to code as well. Dates should be accepted as real points in time and end up in the form the handler already reads, and an event ending before it starts should be refused. Method and login may stay JSON only. Existing callers and JSON must work unchanged.

The comment at the top of the file states the limit plainly: seven fields have setters so that code can build or adjust a dispatch, and the rest are read only. That split makes sense if only a few kinds of dispatch ever start in code. It makes less sense for a class whose own description says the type picks a call, an email or a share, because the fields those targets need are among the read only ones.

The gap shows as soon as I try to build such a dispatch by hand. I can create the object, and I know that a fragment already does this to set a file name. For a call, though, getPhoneNumber is all there is, so the number stays null. The handler builds its address as "tel:" plus getPhoneNumber(), and with a null number Java's string joining gives "tel:null". Today the only way around this is to write JSON text and have Gson read it back, which is a clumsy way to set one string.

The plainest answer is to follow the style the class already has and give these fields setters that return nothing. I consider a builder, since many optional fields invite one. But Gson needs an object it can create and fill, existing code calls the constructor with no arguments, and the setters already present must stay. A builder would be a second way to do the same job beside those setters. Ready-made factory methods for each target have another flaw: they would have to fix type strings in this class, and I do not want to guess at names that the handler compares. The caller keeps choosing the type.

For the single strings there is little to decide. The app id, phone number, subject, body, link and store link each get a setter that stores what it is given. The phone number deserves one remark in its comment: because the handler puts "tel:" in front, callers should pass the number alone. With setPhoneNumber("5550100") the handler ends up with "tel:5550100", where the present class can only lead to "tel:null" for a dispatch built in code.

Recipients are an array because the JSON gives one. I take them as a variable argument list, so one address needs no array around it, while a caller that already holds a String[] can pass it directly. The result is the same kind of value getRecipients returns now. One corner is worth documenting: calling setRecipients() with nothing stores an empty array, whereas a dispatch that was never given recipients still returns null. The handler may treat those two cases differently, so I do not blur them.

Items need slightly more thought, because a share is naturally put together part by part. I want both a way to hand over a whole list and a way to append one part. If setItems kept the caller's list, a later addItem would depend on what that list happens to be. A list from Arrays.asList cannot grow, so appending to it would throw UnsupportedOperationException, and with an ordinary ArrayList the caller's own list would change behind its back. Copying into a new ArrayList removes both problems.

That copy differs from the habit of the map setter, so the comment says it. Passing null still clears the field to null, which matches the state of a dispatch without items. For addItem, a null list means the first part is being added, so it creates the list then. On a dispatch read from JSON the list is the one Gson made, normally an ArrayList, so appending works there too. Whether an ItemShare can itself be filled from code still has to be checked in that class; it does not affect how the parts are held here.

The calendar event is where a plain string setter would be a poor choice. The handler reads both dates with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and a caller given a String parameter would have to know that and format the text itself. A small slip, such as leaving out the milliseconds, would only surface later when the text is parsed. So setEvent takes Date values and does the writing, with the pattern kept in one constant. The fields stay strings, because that is how JSON delivers them and what the getters return.

A concrete value shows the result. For new Date(0) on a device set to UTC, getStartDate() returns "1970-01-01T00:00:00.000+0000"; on a device three hours ahead it returns "1970-01-01T03:00:00.000+0300". Both texts name the same moment, since the offset is written along with the local time. In the present class a dispatch built in code returns null from getStartDate() whatever I do. I use Locale.US for the formatter, because some default locales write digits other than 0 to 9 and the text is meant for a parser, not for a person.

Title and the two dates are set together because an event needs all three, and because only a method that has both dates can compare them. If the start is after the end, setEvent throws IllegalArgumentException. An event that starts and ends at the same moment is accepted, as after() is strict. A null date fails with a NullPointerException in that same comparison. Either way the check comes before any assignment, so a refused call leaves the earlier title and dates as they were. JSON does not go through this method, so a server that sends odd dates gets the same treatment as now.

The formatter is created on each call instead of being shared, since SimpleDateFormat is not safe to use from several threads and events are built rarely. I stay with Date and SimpleDateFormat instead of the java.time classes, because the handler already works with Date and older Android versions lack java.time.

JSON reading must not shift. No instance field is renamed, retyped or introduced, so the keys stay as they are. The pattern constant is static, and Gson leaves static fields out by default, just as it leaves out transient ones. Gson also fills fields directly and does not call setters, so neither the copying in setItems nor the date check touches a parsed dispatch.

Two comments would become false and need rewording. The one at the top counts seven setters and calls the rest read only; it should say instead that everything can be set except method and login. The class description says the object is filled by Gson and absent keys stay null; it should mention setters as the other source. I leave method and login alone because they are no part of handing something to another app, and opening them up deserves its own reason.

Tests should pin down a few things. The text from getStartDate() should parse back to the same millisecond with the handler's pattern, also under a default locale with its own digits. Reversed dates should throw and leave earlier values in place, while equal dates should pass. Adding an item after setItems with a fixed-size list should work and leave that list untouched. Finally, a JSON sample carrying all keys should give the same getter results as it does now.

@@ -1,18 +1,28 @@
 /*
- * Holds a dispatch parsed by Gson from JSON keys named like its fields. Seven fields have setters,
- * so code can build or adjust a dispatch before it is handled; the rest are read only. Getters
- * hand out the stored objects themselves, not copies.
+ * Holds a dispatch parsed by Gson from JSON keys named like its fields. Code can also build or
+ * adjust a dispatch before it is handled: every field can be set except method and login, which
+ * come from JSON only. Getters hand out the stored objects themselves, not copies.
  */
 package com.fenbevio.iskilibrary.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a tap opens: the type picks a screen, an intent (call, email, share, ...) or a request, and
- * the other fields carry what that target needs. Filled by Gson; absent keys stay null.
+ * the other fields carry what that target needs. Filled by Gson or through the setters; what
+ * neither of them gives stays null.
  */
 public class Dispatch {
+    /**
+     * The form in which the handler reads startDate and endDate, from JSON and from code alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String type;
     private String url;
     private String method;
@@ -114,10 +124,21 @@
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Takes the number alone; the handler puts the tel: prefix in front of it.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String[] getRecipients() {
         return recipients;
     }
@@ -130,10 +151,43 @@
         return body;
     }
 
+    /**
+     * Replaces all recipients. Called without arguments it stores an empty array, not null.
+     */
+    public void setRecipients(String... recipients) {
+        this.recipients = recipients;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public List<ItemShare> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all parts to share. The list is copied, so addItem works whatever kind of list is
+     * given and never changes the caller's own; null clears the parts.
+     */
+    public void setItems(List<ItemShare> items) {
+        this.items = items == null ? null : new ArrayList<ItemShare>(items);
+    }
+
+    /**
+     * Appends one part to share, after those from JSON or from earlier calls.
+     */
+    public void addItem(ItemShare item) {
+        if (items == null) {
+            items = new ArrayList<ItemShare>();
+        }
+        items.add(item);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +200,24 @@
         return endDate;
     }
 
+    /**
+     * Sets title, start and end of a calendar event together. Both dates are required and are
+     * stored as text in the form that JSON uses, with the offset of the default time zone.
+     *
+     * @throws IllegalArgumentException if the event ends before it starts; the dispatch then keeps
+     *                                  its earlier title and dates
+     */
+    public void setEvent(String title, Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Event ends before it starts");
+        }
+        // Locale.US keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.title = title;
+        this.startDate = format.format(startDate);
+        this.endDate = format.format(endDate);
+    }
+
     public String getLink() {
         return link;
     }
@@ -154,6 +226,14 @@
         return storeLink;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setStoreLink(String storeLink) {
+        this.storeLink = storeLink;
+    }
+
     /**
      * A dispatch freshly read from JSON always reports false, because Gson skips transient fields.
      */
